The slider works out where its handle stops only once, when it first appears. If the slider's width, the screen density or the theme's spacing inset changes while it stays on screen, the end position still reflects the old values. After the box gets narrower, the handle can be dragged past the visible edge; after it gets wider, the handle stops short. The end position, and the handle size that shares the same inset, should always match the current width, density and spacing. A slider whose surroundings do not change should behave exactly as it does today.

The end position is built in three steps, and each result is kept in its own composer slot. `insetEndHandle` is the start inset plus the spacing inset twice, `endOffset` is that inset in pixels, and the final value is the box's maximum width minus `endOffset`. Each step computes its value only when the slot equals `Composer.Empty`, which is true on the first composition and false afterwards. The inputs themselves are read afresh: `insetHandle` comes from `LocalFlamingoSpacing` and `density` from `LocalDensity` on every pass, but after the first pass nothing uses them.

A concrete case is a box with a maximum width of 1000px, density 2 and a spacing inset of 8dp. The end inset is 16 + 8 + 8 = 32dp, the offset is 64px and the end is 936px. If the box then shrinks to 600px in the same composition, the present lines still return 936px, which lies outside the box. With the width as a key, the last step runs again and gives 536px.

The other two inputs fail in the same way. If the inset goes from 8dp to 12dp with the width at 1000px and density 2, the present lines keep 32dp and 936px, while the new ones give 40dp, 80px and 920px. If instead the density goes from 2 to 3 with the inset at 8dp, the present offset stays at 64px, although 32dp is now 96px; the end should be 904px.

I key each slot on the values it is computed from, using `composer.changed`. The end inset depends on `insetHandle`, the pixel offset on `insetEndHandle` and `density`, and the end on the maximum width and `endOffset`. Because each step is keyed on the result of the one before, a new spacing inset passes through all three, while a new width reruns only the subtraction. Keying only the last step on the width would fix resizing but leave the density and theme cases wrong.

I could also drop the slots and compute everything on each pass, since the arithmetic is cheap. That would be correct too, but it would take apart the group and slot structure these lines already have. Adding keys keeps that structure and states next to each value what it depends on. The start inset needs no key, because it is a constant 16dp.

Slot order needs care. `composer.changed` stores its argument in a slot, so it has to run on every pass and in the same order. If I wrote two calls inside a condition joined with `||`, the second would be skipped whenever the first returned true, and the following reads would be out of step. I therefore store each result in a local variable before `rememberedValue()` is called, and only then combine them. For the same reason the maximum width has to be read outside the `if`, so that it can be compared even when the end is not recomputed.

The end inset also serves as the arrow's size, so a theme with another spacing inset will now resize the arrow along with moving the end. That is wanted, because the two are meant to agree. A handle already resting at the end should follow the new position, since `swipeable` probably moves it when it receives different anchors; that still has to be checked on a running slider. The comments that describe the values as fixed after the first composition become false, so I rewrite them, and the header gains a mention of the recalculation.

A test should compose the slider at one width, change the width without leaving the composition, and check that the end anchor moves from 936px to 536px with the numbers above. Two more cases should change only the density and only the spacing inset, and expect 904px and 920px. A last case should recompose with equal inputs and check that the end stays at 936px, which shows that the keys alter nothing when nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the slider's constraint-aware box. It derives the pixel position of the end
- * anchor from a fixed 16dp start inset plus twice the theme's spacing inset. It then draws the
+ * anchor from a fixed 16dp start inset plus twice the theme's spacing inset, and derives it again
+ * whenever that inset, the density or the box's maximum width changes. It then draws the
  * caller's content with a themed colour and caption text style, places the dock, and places the
  * arrow handle. The arrow is shifted by the swipe offset of the shared FlamingoSliderState's
  * swipeableState and is itself the swipe target between anchor 0 at 0px and anchor 1 at the
@@ -69,11 +70,12 @@
             composer.endReplaceableGroup()
             val insetHandle = composer.consume(LocalFlamingoSpacing).inset
             composer.startReplaceableGroup(-1250673494)
+            val insetChanged = composer.changed(insetHandle)
             var rememberedEnd = composer.rememberedValue()
-            if (rememberedEnd == Composer.Empty) {
+            if (insetChanged || rememberedEnd == Composer.Empty) {
                 // The end inset is the start inset plus the spacing inset twice, e.g. with an 8dp
-                // inset it is 16 + 8 + 8 = 32dp. It is remembered without keys, so a later change
-                // to the spacing inset does not alter it.
+                // inset it is 16 + 8 + 8 = 32dp. It is keyed on the spacing inset, so a theme with
+                // another inset moves the end anchor and resizes the arrow with it.
                 rememberedEnd = insetStartHandle + insetHandle + insetHandle
                 composer.updateRememberedValue(rememberedEnd)
             }
@@ -82,10 +84,13 @@
             composer.startReplaceableGroup(-1250673407)
             val density = composer.consume(LocalDensity)
             composer.startReplaceableGroup(96620735)
+            // Each changed() call uses a slot, so both run on every pass, before the condition.
+            val insetEndChanged = composer.changed(insetEndHandle)
+            val densityChanged = composer.changed(density)
             var rememberedOffset = composer.rememberedValue()
-            if (rememberedOffset == Composer.Empty) {
-                // Converted to pixels once, with the density at first composition; e.g. 32dp at
-                // density 2 gives 64px.
+            if (insetEndChanged || densityChanged || rememberedOffset == Composer.Empty) {
+                // Converted to pixels with the current density, and again when the end inset or
+                // the density changes; e.g. 32dp gives 64px at density 2 and 96px at density 3.
                 rememberedOffset = with(density) { insetEndHandle.toPx() }
                 composer.updateRememberedValue(rememberedOffset)
             }
@@ -93,12 +98,15 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1250673206)
+            // The width is read on every pass, so a resized box is noticed after the first one.
+            val boxEndPx = boxWithConstraints.constraints.maxWidth
+            val boxEndChanged = composer.changed(boxEndPx)
+            val endOffsetChanged = composer.changed(endOffset)
             var rememberedEndPx = composer.rememberedValue()
-            if (rememberedEndPx == Composer.Empty) {
+            if (boxEndChanged || endOffsetChanged || rememberedEndPx == Composer.Empty) {
                 // The end anchor is the box's maximum width minus the end inset, so the handle
-                // stops short of the edge; e.g. 1000px minus 64px gives 936px. This value is also
-                // remembered without keys.
-                val boxEndPx = boxWithConstraints.constraints.maxWidth
+                // stops short of the edge; e.g. 1000px minus 64px gives 936px. It is keyed on both
+                // values, so it follows a resized box as well as a new end inset.
                 rememberedEndPx = boxEndPx - endOffset
                 composer.updateRememberedValue(rememberedEndPx)
             }
